The not-logged-in dialog that every screen inherits does not work reliably. Its register and login buttons send their clicks through the screen's general click handler. A screen that handles its own clicks therefore takes over the dialog's buttons, and tapping them may do nothing. The shared handler also picks its action only by the generic ids button1 and button2. Any ordinary button with one of those ids, once passed up to the base handler, opens the register or login screen. The dialog's two buttons should always open their screens and dismiss the dialog. No other view should trigger that navigation.

BaseActivity builds the not-logged-in dialog in initUnLoginWindow. It inflates R.layout.unlogindialog, finds R.id.button1 and R.id.button2, and calls setOnClickListener(this) on both. Clicks therefore reach the activity's onClick. The base onClick switches on v.getId(). For button1 it starts RegisterActivity, for button2 it starts Login, and in both cases it dismisses unLogin.

This has two faults, and both come from that one choice. The first is dispatch. BaseActivity implements View.OnClickListener, so any subclass that overrides onClick for its own views replaces the base handler for the dialog buttons as well. Several screens in the program override onClick, for example RegisterActivity, SettingsActivity and XBLJCActivity. Unless each of them forwards unknown views to super.onClick and does not use button1 or button2 itself, tapping register or login in the dialog either does nothing or runs whatever that subclass does for those ids. The existing comment in initUnLoginWindow even says this outright. The dialog then stays on screen, because only the base code dismisses it.

The second fault is identification. The switch compares ids, not views. button1 and button2 are very generic names, so they are probably reused in ordinary layouts of other screens. If a subclass has its own button with id button1 and sends unhandled clicks up with super.onClick(v), that unrelated button starts RegisterActivity and calls unLogin.dismiss() on a dialog that was never shown. The base class has no reason to react to any view except the two it found in unloginView.

So the fix needs two things. The dialog buttons must get a listener that a subclass cannot override. The decision must also rest on the actual Button instances, not on ids. I will add a private final View.OnClickListener field, unLoginListener, and set it on registerButton and loginButton in place of this. Its onClick calls a private handleUnLoginClick(View v). That method compares v with registerButton and loginButton by reference and does nothing for any other view. Because the field is private and final, no subclass can intercept it. The dialog's behaviour becomes the same on every screen.

I also considered keeping setOnClickListener(this) and telling subclasses to always call super.onClick first. That leaves correctness to every current and future subclass, and it still leaves the id collision in place. Another option was to rename the ids in the dialog layout to something unique. That touches the layout and the ids this class looks up. It would fix the collision but not the swallowed clicks. It would also depend on resources outside this file. Comparing instances fixes the collision without any resource change.

The public onClick(View v) has to stay. It is the interface method, and subclasses override it and may call super.onClick(v). Removing it would break those calls. I will keep it and have it delegate to handleUnLoginClick. If some code ever passes one of the dialog's buttons to it directly, the navigation still happens. For any other view, including a subclass's own button1, it now does nothing. I will give it a short comment saying it exists for super calls and ignores views that only share an id.

The two branches were copies of each other: build an Intent, call setClass, call startActivity, then unLogin.dismiss(). I will fold them into one private helper, openScreen(Class<?> target). It keeps exactly that order, starting the activity first and dismissing the dialog second, so the timing of the dismissal does not change. RegisterActivity.class and Login.class stay the targets for the register and login buttons respectively.

Comments need updating so they stay true. The comment in initUnLoginWindow that says clicks reach a subclass's onClick becomes false. It will now say the buttons get their own listener, so their clicks never pass through a subclass's onClick. The Javadoc on unLogin says this class dismisses the dialog after either button is handled. That is still true, but I will add that this holds even when a subclass overrides onClick, because that guarantee is the point of the field. The file header says the dialog's two buttons open the register or login screen, which becomes reliably true and needs no change.

For an example, take a subclass whose layout contains a Button with id R.id.button1 and whose onClick ends with a default branch calling super.onClick(v). Today, tapping that button reaches the base switch, matches case R.id.button1, starts RegisterActivity and dismisses the hidden unLogin. With the fix, handleUnLoginClick sees that v is not registerButton and returns, so nothing happens, which is what that screen wants. For a second example, take a subclass that overrides onClick without calling super and shows unLogin. Today, tapping the dialog's login button runs the subclass's handler, the Login screen does not open, and the dialog stays up. With the fix, unLoginListener receives the click, v equals loginButton, Login starts and unLogin is dismissed.

On edge cases, handleUnLoginClick with a null view compares unequal to both buttons and simply returns, so no explicit check is needed. The buttons are assigned in initUnLoginWindow before the listener is attached, so the comparisons never run against unset fields. If a subclass inflates another copy of unlogindialog itself, those buttons are different instances and will no longer navigate through super.onClick. That is consistent with the base class owning only its own dialog. showProgress, cancelProgress, onResume and onPause are untouched.

A test should check three things. Performing a click on registerButton opens RegisterActivity and dismisses unLogin, and performing a click on loginButton opens Login, even in a subclass whose onClick override neither calls super nor handles those ids. Calling super.onClick with an unrelated view whose id is button1 or button2 starts no activity and leaves unLogin alone. BaseActivity.onClick remains callable from subclasses, so existing overrides keep compiling.

@@ -26,8 +26,18 @@
 	private Button registerButton,loginButton;
 	private View unloginView;
 	/**
+	 * Listens only to the two buttons of the not-logged-in dialog, so a subclass that overrides
+	 * onClick for its own views can neither swallow these clicks nor trigger them by id.
+	 */
+	private final View.OnClickListener unLoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleUnLoginClick(v);
+		}
+	};
+	/**
 	 * Built in onCreate and left hidden; subclasses show it, and this class dismisses it after
-	 * either button is handled.
+	 * either button is handled, even when a subclass overrides onClick.
 	 */
 	public MyDialog unLogin;
 
@@ -42,10 +52,10 @@
 		unloginView = LayoutInflater.from(this).inflate(R.layout.unlogindialog, null);
 		registerButton = (Button) unloginView.findViewById(R.id.button1);
 		loginButton = (Button) unloginView.findViewById(R.id.button2);
-		// Because the listener is this, clicks on these buttons reach whatever onClick a subclass
-		// overrides. Only this class's version opens the register or login screen.
-		registerButton.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
+		// The buttons get their own listener instead of this, so their clicks never pass through
+		// a subclass's onClick and always open the register or login screen.
+		registerButton.setOnClickListener(unLoginListener);
+		loginButton.setOnClickListener(unLoginListener);
 		unLogin = new MyDialog(this, R.style.MyDialog, unloginView);
 	}
 	/**
@@ -83,24 +93,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Kept for subclasses that call super.onClick(v). Only the not-logged-in dialog's own buttons
+	 * are acted on; a subclass view that merely shares the id button1 or button2 is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button1:
-			Intent registerIntent = new Intent();
-			registerIntent.setClass(this, RegisterActivity.class);
-			startActivity(registerIntent);
-			unLogin.dismiss();
-			break;
-		case R.id.button2:
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(this, Login.class);
-			startActivity(loginIntent);
-			unLogin.dismiss();
-			break;
+		handleUnLoginClick(v);
+	}
 
-		default:
-			break;
+	/**
+	 * Opens the register or login screen when v is one of the not-logged-in dialog's buttons,
+	 * then dismisses the dialog. Any other view is left alone.
+	 */
+	private void handleUnLoginClick(View v) {
+		if (v == registerButton) {
+			openScreen(RegisterActivity.class);
+		} else if (v == loginButton) {
+			openScreen(Login.class);
 		}
 	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		unLogin.dismiss();
+	}
 }
